The cart tests cover what each sheet does when it is answered, but hardly cover what happens to the order when a sheet is closed again. Cancelling the product picker only proves that the picker is gone, and turning the phone on the pickup map only proves that the map is still there. A cart that silently lost or altered its packs would pass both. We want the tests to show that the packs survive whenever a customer backs out: of the leave question, cross-sale, pack sizes, parameters, prices or the add-lenses list.

The weakness shows most clearly in the product picker test. It clicks the first voucher, finds AddProductForDiscountDialog, clicks R.id.view_13d, and then checks only assertFalse(picker.isAdded). That proves that the fragment left. It says nothing about the order that the customer returns to, and the order is what matters to someone who pressed Cancel.

The pickup map test has the same gap. After order.recreate() it asserts that the last fragment is a StoreLocatorFragment. A recreated activity that shows the right screen over an emptied cart would satisfy that assertion. The test promises that turning the phone keeps the order there, so the order itself should be compared as well.

The limit test stops slightly short too. It checks lensesCount when the eleventh pack is refused, then taps action_brand_packs and checks that the dialog is null. Nothing reads the count after the sheet has closed. One more assertEquals(10, adapter.lensesCount) at that point closes the gap without changing how the test gets there.

Take a cart with two packs of 1DAM, and suppose that Cancel in the picker reset the amount to 0. Under the present lines picker.isAdded is false, so the test passes. Under the new lines the list read before the click holds an entry with brandId "1DAM" and amount 2. The list read after Cancel either lacks that entry or holds a different amount, so assertEquals fails and prints both lists.

The same reasoning applies to the limit sheet. If closing it emptied the cart, the present test would still end on a null limitDialog and pass. With the new line, lensesCount would be 0 where 10 is expected, and the test would fail there.

To compare carts I need a reading that does not change along with the cart. Keeping the pack objects from getPellaNo() is not safe, because the view model may well change a pack in place, and then the list kept from before and the current list would be equal by identity. So packsIn copies brandId, packSize, amount, baseCurve and power of each pack into plain lists. These are the things a customer chooses, and a change to any of them shows up in the failure message.

A comparison of two empty lists would prove nothing. For that reason heldPacks takes the first reading and asserts that it is not empty before returning it. I also call it in the closing test, right after the plus is clicked. There it makes sure that Leave really has something to clear, so that a plus that did nothing cannot make the test pass.

The leave question deserves the largest share of new cases, because its other answer is Continue. I do not have an id for that button to rely on, so touchContinue finds it as the only touchable TextView in the sheet other than button_leave. A Button is a TextView, so this matches either kind of view. If the sheet gained a third answer, single would throw, and that is a reasonable moment to look at the test again. That Continue is touchable in this way still has to be confirmed by running the test.

Continue is tested in two situations. In the first, the cart must not be finishing and must hold the same packs. The test then asks the question again and puts the sheet away unanswered, with the same expectation. In the second, the activity is recreated while the question is open, and Continue is pressed on the restored sheet. A restored dialog can easily lose a listener that was set when it was first shown, so the recreated case is worth having for this answer as well.

Sheets without a visible cancel button need another way to close. putAway looks up the fragment by its tag, casts it to DialogFragment and calls requireDialog().cancel(), then checks that the tag no longer resolves. I considered calling dismiss() on the fragment, but cancel() also runs the dialog's cancel path, which is what a customer leaving the sheet goes through. A cancel handler that wrote to the cart would be missed with dismiss(). The cast rests on these classes being dialog fragments, which is probably the case given how they are named and tagged.

For the cross-sale sheet, simply opening and closing it would be a weak case. The test therefore touches badge twice first, so that the sheet has an amount which differs from its starting one, and then puts the sheet away. The cart must still list exactly what it held before, with no extra brand and no changed amount. The parameters sheet gets the same treatment: another value is picked in every row, and the sheet is put away without right_button. Both cases assume that a sheet writes to the cart only on its confirming button. That is probably how they behave, and if one of them does not, the failure is a useful finding.

The price screen and the add-lenses list close through controls of their own, so those cases press them instead of cancelling a dialog. I add separate tests for them, because putting a pack into the existing ones would change the state in which those tests open the screens. Their present checks stay as they are.

An alternative would be to check getAmount2() everywhere, since the leave test already reads it. It gives one number, so it could not notice a pack size that went from 90 to 180 or a changed power. Comparing the rendered rows would notice more, but it would tie every case to layout and binding details. The view model is what the order is taken from, so it is the better place to look.

The helpers take a FragmentActivity, because supportFragmentManager and ViewModelProvider need nothing more specific, and this needs two imports from the fragment library. No existing assertion is removed or relaxed. What these tests should pin down is simple: after every way of backing out, the sheet or screen is gone, and packsIn returns the same list as before it opened. The cases that need a restored dialog or a cancelled sheet depend on the screens themselves, so they have to be run before I trust them.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.order.dialogs.OrderDiscardDialog
@@ -84,6 +86,31 @@
     private fun limitDialog(activity: C2COrderActivity) =
         activity.supportFragmentManager.findFragmentByTag(RenneNixDialog::class.java.simpleName)
 
+    /** The packs the cart orders, copied into plain values: a pack changed in place still differs from what was read before. */
+    private fun packsIn(cart: FragmentActivity): List<List<Any?>> =
+        ViewModelProvider(cart)[CartViewModel::class.java].getPellaNo()
+            .map { listOf(it.brandId, it.packSize, it.amount, it.parameters.baseCurve, it.parameters.power) }
+
+    /** The packs of a cart that must hold some, so that a later comparison with them proves something. */
+    private fun heldPacks(cart: FragmentActivity) =
+        packsIn(cart).also { assertTrue("The cart holds no pack", it.isNotEmpty()) }
+
+    /** Cancels the open [sheet] without an answer and checks that it is gone. */
+    private fun putAway(cart: FragmentActivity, sheet: Class<*>) {
+        val open = cart.supportFragmentManager.findFragmentByTag(sheet.simpleName) as DialogFragment
+        open.requireDialog().cancel()
+        idle(1)
+        assertNull(cart.supportFragmentManager.findFragmentByTag(sheet.simpleName))
+    }
+
+    /** A finger on Continue, the leave question's only answer besides Leave; the question closes. */
+    private fun touchContinue(cart: FragmentActivity) {
+        val sheet = cart.supportFragmentManager.findFragmentByTag(OrderDiscardDialog::class.java.simpleName)!!
+        SignedInHome.touch(sheet.requireView().touchables.single { it is TextView && it.id != R.id.button_leave })
+        idle(1)
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun tenPacksGoInTheCartMinusTakesOneBackAndAnEleventhIsRefused() {
         SampleAccount.signIn()
@@ -109,6 +136,8 @@
         SignedInHome.tap(limitDialog(activity)!!, R.id.action_brand_packs)
         idle(1)
         assertNull(limitDialog(activity))
+        // Closing it leaves the ten packs in the cart.
+        assertEquals(10, adapter.lensesCount)
     }
 
     /** Closing a cart that holds packs asks first; Leave clears the cart and closes the screen. */
@@ -116,6 +145,8 @@
     fun closingACartWithPacksAsksAndLeaveClosesIt() {
         val (_, cart) = C2COrderFlow.fromLauncher()
         C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        // Leave has something to clear.
+        heldPacks(cart)
         // The cart shows no blank line, and each of its buttons acts.
         val screen = cart.shown<PellaNoFragment>().requireView()
         assertEquals(emptyList<String>(), Screens.blankLines(screen))
@@ -152,6 +183,46 @@
         assertEquals(0, ViewModelProvider(cart)[CartViewModel::class.java].getAmount2())
     }
 
+    /** Continue closes the leave question only: the cart stays open with its packs, as it does when the question is put away unanswered. */
+    @Test
+    fun continueKeepsTheCartAndItsPacks() {
+        val (_, cart) = C2COrderFlow.fromLauncher()
+        repeat(2) { C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick() }
+        val packs = heldPacks(cart)
+
+        SignedInHome.touch(cart.findViewById(R.id.close_button)!!)
+        idle(1)
+        touchContinue(cart)
+        assertFalse(cart.isFinishing)
+        assertEquals(packs, packsIn(cart))
+
+        // The cart asks again the next time.
+        SignedInHome.touch(cart.findViewById(R.id.close_button)!!)
+        idle(1)
+        putAway(cart, OrderDiscardDialog::class.java)
+        assertFalse(cart.isFinishing)
+        assertEquals(packs, packsIn(cart))
+    }
+
+    /** Turning the phone while the leave question is open: its Continue still leads back to the same packs. */
+    @Test
+    fun continueAfterTurningThePhoneKeepsThePacks() {
+        SampleAccount.signIn(C2COrderFlow.PHONE)
+        val order = Robolectric.buildActivity(C2COrderActivity::class.java).setup()
+        idle()
+        C2COrderFlow.row(order.get(), "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(order.get())
+        SignedInHome.touch(order.get().findViewById(R.id.close_button)!!)
+        idle(1)
+
+        val turned = order.recreate().get()
+        idle(1)
+        touchContinue(turned)
+
+        assertFalse(turned.isFinishing)
+        assertEquals(packs, packsIn(turned))
+    }
+
     /** The cross-sale sheet of the cart's solution: a finger sets its packs and opens its pack sizes; Add to order puts them in the cart. */
     @Test
     fun theCrossSaleSheetsPlusMinusAndPackSizeTakeAFinger() {
@@ -176,6 +247,23 @@
 
         // The sheet's fresh pack of one, two more and one less.
         assertEquals(2, cart.viewModel.getPellaNo().single { it.brandId == "ARL" }.amount)
+    }
+
+    /** Packs set in the cross-sale sheet stay out of the cart when the sheet is put away without Add to order. */
+    @Test
+    fun theCrossSaleSheetPutAwayAddsNothing() {
+        val (_, activity) = C2COrderFlow.fromLauncher()
+        C2COrderFlow.row(activity, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(activity)
+        val cart = activity.shown<PellaNoFragment>()
+        RenneNixDetailDialog.show(cart, cart.viewModel.findArlPack())
+        idle(1)
+        val sheet = activity.supportFragmentManager.findFragmentByTag(RenneNixDetailDialog::class.java.simpleName)!!
+
+        repeat(2) { SignedInHome.touch(DataBindingUtil.getBinding<SheetBinding>(sheet.requireView())!!.badge) }
+        putAway(activity, RenneNixDetailDialog::class.java)
+
+        assertEquals(packs, packsIn(activity))
     }
 
     /** Jobs 46, 47: the discount step lists the sample account's vouchers; its points discount goes onto the order. */
@@ -200,6 +288,7 @@
         C2COrderFlow.idle()
         val list = C2COrderFlow.laidOut(activity.shown<C2CDiscountForOrderFragment>().requireView().findViewById(R.id.vouchersList)!!)
 
+        val packs = heldPacks(activity)
         list.getChildAt(0)!!.performClick()
         C2COrderFlow.idle(1)
         val picker = activity.supportFragmentManager.findFragmentByTag(AddProductForDiscountDialog::class.java.simpleName)!!
@@ -207,6 +296,8 @@
         C2COrderFlow.idle(1)
 
         assertFalse(picker.isAdded)
+        // Cancel adds no product and takes none away.
+        assertEquals(packs, packsIn(activity))
     }
 
     @Test
@@ -254,6 +345,42 @@
         assertEquals("1800", check.binding<CheckOrderBinding>().basketPoints.text.toString())
     }
 
+    /** The pack sizes put away without a choice leave the pack as it was. */
+    @Test
+    fun thePackSizesPutAwayChangeNoPack() {
+        val (_, cart) = C2COrderFlow.fromLauncher("79001230045")
+        C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(cart)
+
+        SignedInHome.touch(C2COrderFlow.shownRow(cart, "1DAM").findViewById(R.id.firstLayout)!!)
+        idle(1)
+        putAway(cart, app.rennenix.ui.RenneNixDialog::class.java)
+
+        assertEquals(packs, packsIn(cart))
+    }
+
+    /** Other parameters picked in their sheet do not reach the pack when the sheet is put away unconfirmed. */
+    @Test
+    fun theParametersPutAwayUnconfirmedChangeNoPack() {
+        val (_, cart) = C2COrderFlow.fromLauncher("79001230045")
+        C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(cart)
+
+        SignedInHome.touch(C2COrderFlow.shownRow(cart, "1DAM").let { DataBindingUtil.getBinding<ProductDetailsBinding>(it)!!.thirdLayout })
+        idle(1)
+        val sheet = cart.supportFragmentManager.findFragmentByTag(RenneNixParamsDialog::class.java.simpleName)!!.requireView()
+        val rows = C2COrderFlow.laidOut(DataBindingUtil.getBinding<RecyclerBinding>(sheet)!!.itemList)
+        idle(1)
+        assertTrue(rows.childCount > 0)
+        (0 until rows.childCount).forEach {
+            val options = rows.getChildAt(it)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+            SignedInHome.touch(sideBySide(options, 2).first { option -> !option.isSelected })
+        }
+        putAway(cart, RenneNixParamsDialog::class.java)
+
+        assertEquals(packs, packsIn(cart))
+    }
+
     /** See the price tells how the price is known, and its back leads back to the cart. */
     @Test
     fun seeThePriceTellsHowThePriceIsKnown() {
@@ -282,6 +409,37 @@
         idle(1)
 
         assertFalse(list.isAdded)
+    }
+
+    /** A look at the price and back leaves the packs in the cart. */
+    @Test
+    fun seeThePriceAndBackKeepsThePacks() {
+        val (_, cart) = C2COrderFlow.fromLauncher()
+        C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(cart)
+
+        SignedInHome.touch(cart.findViewById(R.id.orders_button)!!)
+        idle(1)
+        SignedInHome.touch(cart.shown<PriceDetailsFragment>().requireView().allViews.single { it is ImageButton && it.isShown })
+        idle(1)
+
+        assertTrue(cart.supportFragmentManager.fragments.none { it is PriceDetailsFragment })
+        assertEquals(packs, packsIn(cart))
+    }
+
+    /** The add-lenses list closed without a choice leaves the packs in the cart. */
+    @Test
+    fun theAddLensesListClosedAddsNothing() {
+        val (_, cart) = C2COrderFlow.fromLauncher("79001230045")
+        C2COrderFlow.row(cart, "1DAM").findViewById<View>(R.id.sixthImage)!!.performClick()
+        val packs = heldPacks(cart)
+
+        SignedInHome.touch(cart.findViewById(R.id.title_button)!!)
+        idle(1)
+        SignedInHome.tap(cart.supportFragmentManager.findFragmentByTag(RenneNixListDialog::class.java.simpleName)!!, R.id.close_button)
+        idle(1)
+
+        assertEquals(packs, packsIn(cart))
     }
 
     /** Turning the phone on the pickup map keeps the order on the map (a new cart was laid over it). */
@@ -293,9 +451,11 @@
         C2COrderFlow.cart("1DAM", 1, order.get())
         assertTrue(order.get().supportFragmentManager.fragments.last() is StoreLocatorFragment)
 
+        val packs = heldPacks(order.get())
         order.recreate()
         idle(1)
 
         assertTrue(order.get().supportFragmentManager.fragments.last() is StoreLocatorFragment)
+        assertEquals(packs, packsIn(order.get()))
     }
 }
